The cashier helper holds on to whichever context first reached `getCashier` and ignores every later one. The withdrawal and recharge screens are then launched from that first screen, even when it is long gone. A caller holding a non-Activity context, such as a view model, gets a plain `startActivity` call with no new-task flag, which Android rejects.

The screens should open from the caller's current context and work from any kind of context. Every overload must keep sending exactly the extras it sends today. The six overloads now repeat the same launch code, so they should share it.

The class is a singleton that opens either the withdrawal screen, `TiXianActivity`, or a recharge screen, `RechargeActivity` or `RzRechargeActivity`. It has six public show overloads. Each one writes the callback and session id into the public statics `mCashierCallBack` and `sessionId`, builds an intent and calls `context.startActivity`. The context comes from the private field set in the constructor. The constructor runs only once, inside `getCashier`, when `mCashier` is still null. Its own comment says that a context passed in later calls is ignored.

That is the first real problem. The wallet screens, the deposit screen and the home fragment each call `getCashier(this)` or `getCashier(getActivity())` and then a show method. Whichever of them runs first pins its Activity into the static instance for the life of the process.

Say the home fragment's activity, A, calls first and then finishes, and the deposit activity, B, calls later. B receives the instance that still holds A. `showCashierActivity(sid, false, cb)` then calls A's `startActivity`. The new screen is started from a dead activity rather than from B, and A is kept in memory for good.

The fix is small. On every call to `getCashier` with a non-null context, the singleton should take that context. A null context leaves the stored one alone, so a stray null cannot erase a working context.

The second problem comes from the view model that calls `getCashier(getContext())` and then `showRzCashierActivity`. A view model's context is probably the application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` raises an `AndroidRuntimeException` on most Android versions. None of the six overloads sets any flag.

Under the present lines this works only by luck, when some activity happened to call `getCashier` first. If the view model is the first caller, the launch fails. After the first fix, the latest context is used every time, so the view model's context would actually be used. That makes the missing flag certain to matter. The two fixes have to go together.

I do not want to add the flag to every launch. For an Activity context, `FLAG_ACTIVITY_NEW_TASK` changes how the screen joins the back stack. The callers that pass `this` get the behaviour they get today and should keep it. So the flag goes on only when `context instanceof Activity` is false. That needs the `android.app.Activity` import.

The third issue is the duplication. The launch code and the `putExtra` sequences are repeated six times, and the Rz variants differ from the plain ones only in the recharge activity class. Putting the flag check into six copies would be easy to get wrong. So all six overloads should go through shared private code:
- A single launcher adds the flag when needed and calls `startActivity`.
- A recharge builder takes the recharge activity class, the session id, `isWallet` and an optional `needMoney`.
- A dispatcher for the two `purposeType` overloads takes the recharge class as a parameter.

The public overloads keep their signatures and keep writing the two statics before anything starts. The activities later read `Cashier.mCashierCallBack` and `Cashier.sessionId`, so that order must not change.

I thought about passing the context into each show method instead. That would change every public signature that the wallet screens, the deposit screen, the home fragment and the view model compile against. Refreshing the field inside `getCashier` fits how every caller already works, because each one calls `getCashier` with its own context right before showing.

I also thought about storing the application context and always setting the new-task flag. I rejected it for the back-stack reason above. It would also change how the recharge screens relate to the wallet screens for every Activity caller.

The extras must stay exactly as they are:
- The withdrawal intent carries only "userId", with no "isWallet".
- Both `purposeType` overloads send "isWallet" false for type 2.
- The boolean overloads pass `isWallet` through unchanged.
- Only the four-argument overloads add "needMoney".

I model the missing amount as a null `Double` and skip the extra in that case. There is a trap here. Calling `putExtra("needMoney", needMoney)` with a boxed `Double` resolves to the `Serializable` overload, because the compiler prefers a match without unboxing. That is no longer the `double` overload used today, even though `getDoubleExtra` would still read the stored `Double`. So the builder unboxes explicitly with `doubleValue()`, and the primitive `double` overload is chosen just as it is today. The comment about reading with `getDoubleExtra` stays true, so I keep it next to the four-argument call.

Unknown `purposeType` values stay as they are. The statics are still written and nothing is started, and the shared dispatcher keeps only the branches for 1 and 2. I keep the comments saying so.

A null context is no worse than before. Today `new Intent(null, ...)` fails when it resolves the component. The new path fails in the same place, before the flag check matters.

One comment becomes false and needs fixing, the doc comment on `getCashier` itself, and the header comment's description of `getCashier` should also say which context is used. I also note on the context field that it tracks the latest caller.

Here are two examples. First, activity A calls `getCashier(A)` and later activity B calls `getCashier(B).showCashierActivity(sid, 1, cb)`. Today `TiXianActivity` is started from A with only "userId" set. With the new lines it starts from B, still with only "userId" set and no flags, because B is an Activity.

Second, the view model passes the application context first and then calls `showRzCashierActivity(sid, true, CHARGE_NUM, cb)`. Today `RzRechargeActivity` is started from the application context without the new-task flag, and the platform throws. With the new lines the intent carries "userId", "isWallet" true and "needMoney" as a double, and it has `FLAG_ACTIVITY_NEW_TASK`, so the start succeeds.

A test should pin down several things:
- `getCashier` returns the same instance across calls but swaps in each non-null context.
- For each of the six overloads, the started intent has the right component and exactly the extras listed above.
- "needMoney" reads back through `getDoubleExtra`.
- An Activity context produces no new-task flag, and an application context does.
- An unknown `purposeType` starts nothing but still updates `sessionId` and `mCashierCallBack`.

@@ -2,11 +2,14 @@
  * Opens the withdrawal or recharge screens. Each show method first stores the caller's callback
  * and session id in public static fields, then starts an activity with the session id as the
  * "userId" extra, plus "isWallet" and, in some overloads, "needMoney". getCashier keeps a single
- * instance, and every call replaces the stored callback, so only the latest listener stays
- * reachable. The Rz methods mirror the plain ones but open RzRechargeActivity for recharge.
+ * instance whose context follows the most recent caller, and every call replaces the stored
+ * callback, so only the latest listener stays reachable. The Rz methods mirror the plain ones but
+ * open RzRechargeActivity for recharge. All screens are started through one shared path, which
+ * adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package app.sdk.com.cashier;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +29,9 @@
      * Starts as an empty string and then holds the session id from the most recent show call.
      */
     public static String sessionId = "";
+    /**
+     * The context of the most recent getCashier caller. Screens are started from it.
+     */
     private Context context;
 
     private Cashier(Context context) {
@@ -33,12 +39,15 @@
     }
 
     /**
-     * The instance is created on the first call and keeps that first context. A context passed in
-     * later calls is ignored.
+     * The instance is created on the first call. Every later call with a non-null context makes
+     * that context the one screens are started from, so the latest caller is used instead of one
+     * that may already be finished. A null context leaves the stored one unchanged.
      */
     public static Cashier getCashier(Context context) {
         if (mCashier == null) {
             mCashier = new Cashier(context);
+        } else if (context != null) {
+            mCashier.context = context;
         }
         return mCashier;
     }
@@ -56,16 +65,7 @@
         Cashier.sessionId = sessionId;
         // Type 1 opens withdrawal, and type 2 opens recharge with isWallet set to false. Any other
         // value still stores the callback and session id but starts nothing.
-        if (purposeType == 1) {
-            Intent mIntent = new Intent(context, TiXianActivity.class);
-            mIntent.putExtra("userId",sessionId);
-            context.startActivity(mIntent);
-        } else if (purposeType == 2) {
-            Intent mIntent = new Intent(context, RechargeActivity.class);
-            mIntent.putExtra("userId",sessionId);
-            mIntent.putExtra("isWallet",false);
-            context.startActivity(mIntent);
-        }
+        dispatchByType(RechargeActivity.class, sessionId, purposeType);
     }
 
 
@@ -80,10 +80,7 @@
         Cashier.mCashierCallBack = mCashierCallBack;
         Cashier.sessionId = sessionId;
         // This overload always opens the recharge screen and passes isWallet through as given.
-        Intent mIntent = new Intent(context, RechargeActivity.class);
-        mIntent.putExtra("userId",sessionId);
-        mIntent.putExtra("isWallet",isWallet);
-        context.startActivity(mIntent);
+        startRecharge(RechargeActivity.class, sessionId, isWallet, null);
     }
 
 
@@ -98,13 +95,9 @@
     public void showCashierActivity(String sessionId, boolean isWallet, double needMoney, CashierCallBack mCashierCallBack) {
         Cashier.mCashierCallBack = mCashierCallBack;
         Cashier.sessionId = sessionId;
-        Intent mIntent = new Intent(context, RechargeActivity.class);
-        mIntent.putExtra("userId",sessionId);
-        mIntent.putExtra("isWallet",isWallet);
         // needMoney is added as a double extra, so the receiver has to read it with
         // getDoubleExtra.
-        mIntent.putExtra("needMoney",needMoney);
-        context.startActivity(mIntent);
+        startRecharge(RechargeActivity.class, sessionId, isWallet, needMoney);
     }
     /**
      * 顯示 该界面
@@ -118,16 +111,7 @@
         Cashier.sessionId = sessionId;
         // Dispatches by type like showCashierActivity, but type 2 opens RzRechargeActivity.
         // Withdrawal still goes to TiXianActivity.
-        if (purposeType == 1) {
-            Intent mIntent = new Intent(context, TiXianActivity.class);
-            mIntent.putExtra("userId",sessionId);
-            context.startActivity(mIntent);
-        } else if (purposeType == 2) {
-            Intent mIntent = new Intent(context, RzRechargeActivity.class);
-            mIntent.putExtra("userId",sessionId);
-            mIntent.putExtra("isWallet",false);
-            context.startActivity(mIntent);
-        }
+        dispatchByType(RzRechargeActivity.class, sessionId, purposeType);
     }
 
 
@@ -142,10 +126,7 @@
         Cashier.mCashierCallBack = mCashierCallBack;
         Cashier.sessionId = sessionId;
         // Always opens RzRechargeActivity and passes isWallet through unchanged.
-        Intent mIntent = new Intent(context, RzRechargeActivity.class);
-        mIntent.putExtra("userId",sessionId);
-        mIntent.putExtra("isWallet",isWallet);
-        context.startActivity(mIntent);
+        startRecharge(RzRechargeActivity.class, sessionId, isWallet, null);
     }
 
 
@@ -160,11 +141,48 @@
     public void showRzCashierActivity(String sessionId, boolean isWallet, double needMoney, CashierCallBack mCashierCallBack) {
         Cashier.mCashierCallBack = mCashierCallBack;
         Cashier.sessionId = sessionId;
-        Intent mIntent = new Intent(context, RzRechargeActivity.class);
+        // Unlike the three-argument Rz overload, this one also adds needMoney.
+        startRecharge(RzRechargeActivity.class, sessionId, isWallet, needMoney);
+    }
+
+    /**
+     * Shared dispatch for the purposeType overloads: 1 opens withdrawal with only the userId
+     * extra, 2 opens the given recharge screen with isWallet set to false, and any other value
+     * starts nothing.
+     */
+    private void dispatchByType(Class<?> rechargeActivity, String sessionId, int purposeType) {
+        if (purposeType == 1) {
+            Intent mIntent = new Intent(context, TiXianActivity.class);
+            mIntent.putExtra("userId",sessionId);
+            launch(mIntent);
+        } else if (purposeType == 2) {
+            startRecharge(rechargeActivity, sessionId, false, null);
+        }
+    }
+
+    /**
+     * Builds and starts a recharge intent. needMoney is optional: when it is null no "needMoney"
+     * extra is added, otherwise it is put as a primitive double so getDoubleExtra keeps working.
+     */
+    private void startRecharge(Class<?> rechargeActivity, String sessionId, boolean isWallet, Double needMoney) {
+        Intent mIntent = new Intent(context, rechargeActivity);
         mIntent.putExtra("userId",sessionId);
         mIntent.putExtra("isWallet",isWallet);
-        // Unlike the three-argument Rz overload, this one also adds needMoney.
-        mIntent.putExtra("needMoney",needMoney);
+        if (needMoney != null) {
+            mIntent.putExtra("needMoney",needMoney.doubleValue());
+        }
+        launch(mIntent);
+    }
+
+    /**
+     * Starts the screen from the current context. A context that is not an Activity, such as the
+     * application context, cannot start an activity into an existing task, so it gets
+     * FLAG_ACTIVITY_NEW_TASK. An Activity context starts the screen without extra flags.
+     */
+    private void launch(Intent mIntent) {
+        if (!(context instanceof Activity)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(mIntent);
     }
 
